The journal row picks its icon and type label from money_type_status with a long hand-written switch, and the rule for hiding the party label is a separate check on the same code. Any code outside the switch, such as a newly introduced one, sets nothing. Because rows are recycled, that row then shows the icon and label of whatever entry used the view before, which is misleading in a money ledger. A missing code crashes the row. The codes should be described in one place, and unknown or missing codes should show a blank icon and label.

Right now convert reads the two views, iv_icon and tvType, and hands item.getMoney_type_status() to a switch over string cases. Each case sets an image resource and a label. Some labels come from getString on a resource id and others are literal text. The "61" case falls through into "13", so both show the technical service fee. There is no default branch, and the comment above the switch says so openly: codes that are not listed set neither the icon nor the type text.

In a recycler adapter that is more than a missing label. The view holder that convert gets has usually shown another entry before. ImageView and TextView keep their last state, so for an unlisted code the row keeps the icon and label of the earlier entry. Say a holder first shows code "0", the sales income with orange_sale_documents_normal. It is then reused for an entry with code "17". The new row keeps the sales income icon and label, while the amount, date and client name belong to the new entry. In a capital journal that misreports what the money was for. The list does not need to be long for this to happen.

There is a second, smaller hole. A switch on a String calls hashCode on the value, so an entry whose money_type_status is null throws a NullPointerException inside convert. The later check, !"11".equals(item.getMoney_type_status()), is null-safe, which shows the code does not otherwise assume the value is always present.

The knowledge about a code is also split. The switch decides the icon and label, and a separate line further down decides that code "11" hides the party label. Anyone adding a code has to know to look in both places. The switch is about ninety lines that repeat the same two calls with different arguments, and the only real information in it is the pairing of code, icon and label.

I want to turn that pairing into data. A small private static class describes one code: its icon resource, its label as either a string resource id or literal text, and whether the party label is shown. A static HashMap keyed by the exact code text is filled once in a static block. Two small helpers keep each entry on one line: one for entries whose label is a resource and one for literal labels. convert does one lookup. On a hit it sets the icon and the label. On a miss it clears the icon with setImageDrawable(null) and sets the label to an empty string, so every row leaves convert with a defined icon and label. The visibility line reads the flag from the same entry.

I could keep the switch and only add a default branch that clears both views. That fixes stale rows but leaves the null crash, since the switch still hashes the value, and it leaves the "11" rule apart from everything else. HashMap.get accepts null and just returns null, so the table handles a missing code without a special guard. Mapping unknown codes to a generic income or expense label from in_out_type is also tempting, but it would claim a meaning the app does not know. An empty label is honest, and the amount, its sign and its color still show the direction.

The label has to stay in the form each code uses today. Codes "0", "1", "4", "5", "6" and "7" keep their R.string ids, resolved through getContext().getResources().getString at bind time as now, so locale handling does not change. Codes "8" to "16", "61", "62" and "63" keep their literal texts character for character. I store the resource id and the literal text side by side and treat a labelRes of 0 as "use the text". Real resource ids are never 0, so this cannot be confused. "61" and "13" get two entries with the same icon and text, which keeps the current fall-through behavior without fall-through. Code "11" is the only entry with the party flag off, which keeps the transfer expense row as it is.

Lookup stays an exact string match. "5" is known and "05" is not, as before. I am not normalizing leading zeros or whitespace. That is a separate decision about server data, and the existing comment documents exact matching as intended. I reword that comment so it talks about table keys and states the new fallback, since its claim that unlisted codes set nothing would become false. The file header gets the same correction: an unknown or missing code now yields no icon and an empty label, and the party-label rule lives in the table.

Nothing about the visibility result changes for known or unknown codes. Today the party label is hidden exactly when the code equals "11", and visible for every other code including null. With the table, the expression is visible when the lookup misses or when the entry's flag is true. That is again hidden only for "11", visible for null and visible for any unknown code.

The person_type switch, the client icon choice, the date, and the amount with its sign and color are all outside this. Their lines stay as they are. The amount rules have their own oddities, but they do not touch this problem.

Some mechanics to check. The map field is declared above the static block, so it exists when the block runs. The static helpers only call put on it. R.mipmap and R.string values are plain ints. Reading them in a static initializer is fine whether or not they are compile-time constants, unlike case labels, which need constants. I need java.util.HashMap and java.util.Map imports, placed as their own group after the com imports. The constructor and the class's generic parameter stay untouched, so new CapitalJournalAdapter(getMContext()) in the fragment behaves as before.

Two worked inputs. Code "11" with person_type 4: before, the switch sets blue_transfer_normal and "调拨支出", tv_client gets "调拨 " and is hidden because the code is "11". After, the lookup finds the "11" entry with the same icon and text and its flag off, so the row is identical. Code "17" on a recycled holder that last showed code "4": before, the row keeps icon_capital_recv and the receipt_income label. After, the lookup misses, the icon is cleared, the label reads empty, and the party label stays visible as it did.

For tests, a bind test per known code should pin the icon resource and the label text, covering both resource labels and literal ones, and both "61" and "13". Another case should bind a known code and then an unknown one into the same holder and check that the icon drawable is null and the type text is empty afterwards. A null code should bind without throwing. Visibility should be checked for "11" as hidden and for "0", "17" and null as visible. A case for "05" should confirm that matching is still exact.

Callers will notice three things. Unknown codes now show a blank icon and label instead of stale ones. A null code no longer crashes. Every code the switch knew renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each capital stream entry to one journal row. The money_type_status code picks the row's
- * icon and its type label. The person_type code picks a party label and the icon drawn to its
+ * icon, its type label and whether the party label shows, all from one table of known codes. An
+ * unknown or missing code leaves the row with no icon and an empty type label. The person_type
+ * code picks a party label and the icon drawn to its
  * left. The in_out_type value decides the sign and the color of the amount. Some labels come from
  * string resources and others are literal text.
  */
@@ -17,10 +19,77 @@
 import com.velvotro.widget.headerview.util.MTextViewUtil;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The row layout is item_capital_journal. Each call to convert fills one row from one list entry.
  */
 public class CapitalJournalAdapter extends WRecyclerViewAdapter<CapitalStreamModel.ListBean> {
+    /**
+     * Describes one money_type_status code: the icon of the row, its type label and whether the
+     * party label is shown. The label is a string resource when labelRes is not 0, and the
+     * literal labelText otherwise.
+     */
+    private static final class MoneyType {
+        final int iconRes;
+        final int labelRes;
+        final String labelText;
+        final boolean showParty;
+
+        MoneyType(int iconRes, int labelRes, String labelText, boolean showParty) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.showParty = showParty;
+        }
+
+        String getLabel(Context context) {
+            return labelRes != 0 ? context.getResources().getString(labelRes) : labelText;
+        }
+    }
+
+    // Every known money_type_status code, keyed by its exact text.
+    private static final Map<String, MoneyType> MONEY_TYPES = new HashMap<>();
+
+    static {
+        //收入类型 money_type_status=0 销售单
+        putResource("0", R.mipmap.orange_sale_documents_normal, R.string.sales_income);
+        //收入类型 money_type_status=1 退货单
+        putResource("1", R.mipmap.orange_return_documents_normal, R.string.sales_returns_income);
+        //收入类型 money_type_status=4 收款单
+        putResource("4", R.mipmap.icon_capital_recv, R.string.receipt_income);
+        putResource("5", R.mipmap.green_stock_normal, R.string.in_stock_expense);
+        putResource("6", R.mipmap.green_stock_return_normal, R.string.stock_returns_income);
+        //收入类型 money_type_status=7 付款单
+        putResource("7", R.mipmap.icon_pay, R.string.payment_expense);
+        putText("8", R.mipmap.cloud_market_normal, "云电商收入", true);
+        putText("9", R.mipmap.new_icon_offset, "充抵收入", true);
+        putText("10", R.mipmap.shop_pay_cash_press, "商铺缴费支出", true);
+        // The transfer expense entry is the only one whose party label is hidden.
+        putText("11", R.mipmap.blue_transfer_normal, "调拨支出", false);
+        //收入类型 money_type_status=12  易销宝收入
+        putText("12", R.mipmap.icon_easy_sale, "易销宝收入", true);
+        //收入类型 money_type_status=13 和 61  技术服务费
+        putText("13", R.mipmap.icon_technical_service_fee, "技术服务费", true);
+        putText("61", R.mipmap.icon_technical_service_fee, "技术服务费", true);
+        putText("14", R.mipmap.icon_merchant_card_recharge, "商户卡充值", true);
+        putText("15", R.mipmap.ic_cloud_market_normal, "余额抵扣支出", true);
+        putText("16", R.mipmap.orange_sales_refunds_normal, "销售退款支出", true);
+        //抹零
+        putText("62", R.mipmap.ic_moling, "抹零", true);
+        //店铺费用支出
+        putText("63", R.mipmap.list_spend_icon, "店铺支出", true);
+    }
+
+    private static void putResource(String code, int iconRes, int labelRes) {
+        MONEY_TYPES.put(code, new MoneyType(iconRes, labelRes, null, true));
+    }
+
+    private static void putText(String code, int iconRes, String labelText, boolean showParty) {
+        MONEY_TYPES.put(code, new MoneyType(iconRes, 0, labelText, showParty));
+    }
+
     public CapitalJournalAdapter(Context context) {
         super(context, R.layout.item_capital_journal);
     }
@@ -30,96 +99,16 @@
 
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         TextView tvType = helper.getView(R.id.tv_receipts_type);
-        // The code is matched as a string, so it must equal one of the listed texts exactly, such
-        // as "5" and not "05". Codes not listed set neither the icon nor the type text.
-        switch (item.getMoney_type_status()) {
-            //收入类型 money_type_status=0 销售单
-            case "0":
-                iv_icon.setImageResource(R.mipmap.orange_sale_documents_normal);
-                tvType.setText(getContext().getResources().getString(R.string.sales_income));
-                break;
-            //收入类型 money_type_status=1 退货单
-            case "1":
-                iv_icon.setImageResource(R.mipmap.orange_return_documents_normal);
-                tvType.setText(getContext().getResources().getString(R.string.sales_returns_income));
-                break;
-            //收入类型 money_type_status=4 收款单
-            case "4":
-                iv_icon.setImageResource(R.mipmap.icon_capital_recv);
-                tvType.setText(getContext().getResources().getString(R.string.receipt_income));
-                break;
-            //收入类型 money_type_status=5
-            case "5":
-                iv_icon.setImageResource(R.mipmap.green_stock_normal);
-                tvType.setText(getContext().getResources().getString(R.string.in_stock_expense));
-                break;
-            //收入类型 money_type_status=6
-            case "6":
-                iv_icon.setImageResource(R.mipmap.green_stock_return_normal);
-                tvType.setText(getContext().getResources().getString(R.string.stock_returns_income));
-                break;
-            //收入类型 money_type_status=7 付款单
-            case "7":
-                iv_icon.setImageResource(R.mipmap.icon_pay);
-                tvType.setText(getContext().getResources().getString(R.string.payment_expense));
-                break;
-            //收入类型 money_type_status=8
-            case "8":
-                iv_icon.setImageResource(R.mipmap.cloud_market_normal);
-                tvType.setText("云电商收入");
-                break;
-            //收入类型 money_type_status=9
-            case "9":
-                iv_icon.setImageResource(R.mipmap.new_icon_offset);
-                tvType.setText("充抵收入");
-                break;
-            //收入类型 money_type_status=10
-            case "10":
-                iv_icon.setImageResource(R.mipmap.shop_pay_cash_press);
-                tvType.setText("商铺缴费支出");
-                break;
-            //收入类型 money_type_status=11
-            case "11":
-                iv_icon.setImageResource(R.mipmap.blue_transfer_normal);
-                tvType.setText("调拨支出");
-                break;
-            //收入类型 money_type_status=12  易销宝收入
-            case "12":
-                iv_icon.setImageResource(R.mipmap.icon_easy_sale);
-                tvType.setText("易销宝收入");
-                break;
-            //收入类型 money_type_status=61  技术服务费
-            case "61":
-            //收入类型 money_type_status=13  技术服务费
-            case "13":
-                iv_icon.setImageResource(R.mipmap.icon_technical_service_fee);
-                tvType.setText("技术服务费");
-                break;
-            //收入类型 money_type_status=14
-            case "14":
-                iv_icon.setImageResource(R.mipmap.icon_merchant_card_recharge);
-                tvType.setText("商户卡充值");
-                break;
-            //收入类型 money_type_status=15
-            case "15":
-                iv_icon.setImageResource(R.mipmap.ic_cloud_market_normal);
-                tvType.setText("余额抵扣支出");
-                break;
-            //收入类型 money_type_status=16
-            case "16":
-                iv_icon.setImageResource(R.mipmap.orange_sales_refunds_normal);
-                tvType.setText("销售退款支出");
-                break;
-            //抹零
-            case "62":
-                iv_icon.setImageResource(R.mipmap.ic_moling);
-                tvType.setText("抹零");
-                break;
-            //店铺费用支出
-            case "63":
-                iv_icon.setImageResource(R.mipmap.list_spend_icon);
-                tvType.setText("店铺支出");
-                break;
+        // The code is looked up as a string, so it must equal one of the table keys exactly, such
+        // as "5" and not "05". Codes not in the table, and a missing code, clear both the icon and
+        // the type text, so a recycled row never keeps those of an earlier entry.
+        MoneyType moneyType = MONEY_TYPES.get(item.getMoney_type_status());
+        if (moneyType != null) {
+            iv_icon.setImageResource(moneyType.iconRes);
+            tvType.setText(moneyType.getLabel(getContext()));
+        } else {
+            iv_icon.setImageDrawable(null);
+            tvType.setText("");
         }
 
 
@@ -151,8 +140,9 @@
                 break;
         }
         helper.setText(R.id.tv_client, person_type);
-        // The party label is hidden only for code "11", the transfer expense entry.
-        helper.setVisible(R.id.tv_client, !"11".equals(item.getMoney_type_status()));
+        // The party label is hidden only for codes whose table entry says so, which today is just
+        // "11", the transfer expense entry. Unknown and missing codes keep it visible.
+        helper.setVisible(R.id.tv_client, moneyType == null || moneyType.showParty);
         // person_type 0 gets the client icon and 5 gets the expand icon. Every other value,
         // including unlisted ones, gets the supplier icon.
         if (item.getPerson_type() == 0) {
